The service only accepts fixes with an accuracy radius under a hard-coded 50 metres. Screens that can live with coarser positions, or that need tighter ones, have no way to choose. The starting intent should be able to set this limit, keeping 50 metres when it does not.

Today every location result lands in mCurrentLocation. The accuracy check in the callback is a literal `< 50`, so only fixes under 50 m reach latitude, longitude and Session.getLatLng. The service is started with a plain startService call and no extras. onStartCommand just delegates to super and never looks at the intent. That means the one knob that decides what reaches Session cannot be tuned by whoever starts the service.

I want a public float extra, EXTRA_MAX_ACCURACY_METERS, read in onStartCommand and stored in a field, mMaxAccuracyMeters, which starts at DEFAULT_MAX_ACCURACY_METERS (50f). The callback compares against that field instead of the literal. I read the value in onStartCommand rather than onCreate because onCreate runs without the intent. It also means a later startService on a running instance can change the limit. The callback reads the field on every result, so the new value takes effect on the next fix without registering the updates again. I am not touching the request interval or priority. Changing those would mean removing and re-registering updates, which is a separate concern.

The intent can be null when the system restarts the service. So I only read the extra when the intent is non-null and actually carries the key. A start without the extra therefore leaves whatever limit is already in force. I ignore values that are zero or negative: no fix could pass them, and silently rejecting everything would be worse than keeping the old limit. The extra must be put as a float. Bundle hands back the default for other types, so callers should pass something like 100f. I also fix the header comment and the callback comment so they describe the limit as a default instead of a fixed 50 m.

Take a 65 m fix. Under the present lines it stays only in mCurrentLocation. Started with the extra set to 100f, it now updates latitude and longitude and goes to Session. Without the extra it is still rejected. A 12 m fix passes either way unless a caller sets the limit to, say, 10f. The existing start call and the test that checks the started component are unaffected. A test should pin down three things: the default of 50, an override of 100f, and that 0f is ignored.

@@ -3,8 +3,9 @@
  * is created, and stops them when it is destroyed. onCreate first builds the clients, the callback
  * and the request, then checks the device location settings. It registers the callback when the
  * settings pass, and also when they need a resolution the service cannot show. Each fix is stored
- * in mCurrentLocation; fixes with accuracy under 50 metres are also copied to latitude and
- * longitude and passed to Session.getLatLng. getLatitude and getLongitude read the newest stored
+ * in mCurrentLocation; fixes with accuracy under the limit (50 metres unless the starting intent
+ * sets another) are also copied to latitude and longitude and passed to Session.getLatLng.
+ * getLatitude and getLongitude read the newest stored
  * fix first.
  */
 package com.ixbetec.haribol.locationService;
@@ -44,8 +45,16 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 0;
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Optional float extra on the starting intent: the accuracy radius in metres that a fix must
+     * be under to be copied to latitude and longitude and passed to Session. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "max_accuracy_meters";
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
 
     // vars
+    private float mMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
     private FusedLocationProviderClient mFusedLocationClient;
     private SettingsClient mSettingsClient;
     private LocationRequest mLocationRequest;
@@ -75,6 +84,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MAX_ACCURACY_METERS)) {
+            float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, DEFAULT_MAX_ACCURACY_METERS);
+            if (maxAccuracy > 0) {
+                mMaxAccuracyMeters = maxAccuracy;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -103,9 +118,10 @@
                 mCurrentLocation = locationResult.getLastLocation();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 if (null!=mCurrentLocation) {
-                    // getAccuracy is a radius in metres: a 12 m fix updates latitude, longitude
-                    // and Session, while a 65 m fix stays only in mCurrentLocation.
-                    if (mCurrentLocation.getAccuracy() < 50) {
+                    // getAccuracy is a radius in metres: with the default 50 m limit a 12 m fix
+                    // updates latitude, longitude and Session, while a 65 m fix stays only in
+                    // mCurrentLocation.
+                    if (mCurrentLocation.getAccuracy() < mMaxAccuracyMeters) {
 
                         latitude = mCurrentLocation.getLatitude();
                         longitude = mCurrentLocation.getLongitude();
